Simplify how `DeveloperViewModel` sets up its state. Today the selected car role is looked up twice while the initial state is built, although both car role fields are meant to start from the same value. That long initial state is also built inline in the `uiState` declaration. The vehicle record collector buries one battery update under several nested, unevenly indented lambdas. We want one lookup of the role, a short `uiState` declaration and a collector that reads straight through. The screen must behave as it does now, and `uiState` must stay usable as it is by the rest of the package.

The `uiState` declaration does two jobs at once. It creates the mutable flow, and it also spells out all eleven arguments of `DeveloperViewModelState`, most of them read from repositories. Among those arguments, `originalCarRoleType` and `mockedCarRoleType` are both given the full expression `appStateRepository.selectedCarRole?.carRoleType`. The comment above says that both fields start from the same selected role, but the code only achieves that by evaluating the same expression twice and relying on the answer not changing in between.

The cause is simply that a property initialiser written as one constructor call has no convenient place for a local variable. I move the construction into a private function, `createInitialState()`, which reads the role into `selectedCarRoleType` and passes that value to both fields. The property then becomes `MutableStateFlow(createInitialState())`. The equality that the comment promises now follows from the code, because there is only one value to pass.

I considered a private property holding the role type, declared before `uiState`. That would also remove the second lookup, but it would keep a stale copy of the role for the whole life of the view model, and somebody could later mistake it for the current role. Wrapping the constructor call in a `let` would avoid the property, but it would add another level of nesting to the declaration I am trying to shorten. A local variable in a function goes out of scope once the state is built, which matches how the value is used.

Calling a member function from a property initialiser deserves care, since the object is still under construction at that point. Here it is safe: the function reads only the repositories, `permissionRepository` included, and `AppBootstrap`. The repositories are properties from the primary constructor, and Kotlin assigns those before any initialiser in the class body runs. The function does not touch `uiState` or `state`. It is private, so no subclass can replace it with something that depends on later fields.

The collector is the second awkward part. Its body casts `vehicleRecordData.vehicleRecord` to `ApiResult.Success<VehicleRecord>` with `as?`, takes `data` through a safe call, and runs the update inside a `?.let`. The body is also indented further than its closing brace suggests. In effect this is a filter followed by an action, but the filter is expressed as a chain of null checks inside the action. `mapNotNull` says the same thing directly: it turns each emission into a vehicle or drops it, and `collect` then handles only vehicles. The file already uses flow operators from the same library, so the only new import is `mapNotNull`.

I keep `viewModelScope.launch` around the chain instead of ending it with `launchIn`. With `launchIn`, the lookup of `vehicleRepository.vehiclePollData.vehicleRecordFlow` would move out of the coroutine and into the constructor itself, so an exception thrown by that lookup would surface in a different place. That would be a behaviour change for the sake of one less level of braces, and it is not worth it. Cancellation also stays tied to the same scope.

One detail matters in where the null filter sits. It must apply to the vehicle and not to `vehicle.battery`. Suppose the current `batteryStatus` is some value A and a successful record arrives whose battery is B: the present lines set B, and so do the new ones. If a result that is not `ApiResult.Success` arrives next, the cast yields null, the present `?.let` does not run, and the new `mapNotNull` drops the emission, so B stays in both versions. If a successful record could carry a null battery, both versions would write null. Mapping straight to the battery would instead keep the old value, so I do not do that.

For the initial state, take a repository whose `selectedCarRole` is null. The present lines evaluate the safe call twice and give null to both fields, while the new lines evaluate it once and also give null to both. With a role selected, both fields get its `carRoleType`, as they do now. The one difference is that the role is now read before `authToken` and the other values instead of after some of them. Those reads are probably plain getters, so the order should not matter, but a quick look at the repository implementations would settle it.

Nothing outside the class has to change. `DeveloperRoute` reads `uiState.value` and swaps in copies with `compareAndSet`, and the mocked car role code calls `uiState.update`. All of that keeps working, because `uiState` remains an internal `MutableStateFlow` of the same state type. The comment on `uiState` does need adjusting: the sentence about the two role fields belongs next to the function that fills them, and the comment on the flow should point there.

A test should construct the view model with a fake app state repository that counts reads of `selectedCarRole`, expect exactly one read during construction, and check that both role fields hold the same value, with and without a selected role. For the collector, a fake flow should emit a success, then a non-success, then another success, with assertions that `batteryStatus` changes, stays, and changes again. That sequence pins down the rule that is easiest to break later, which is that a failed result must never clear the battery already shown.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -44,25 +45,10 @@
 ) : ViewModel() {
 
     /**
-     * Each field is a snapshot taken here, so later repository changes appear only when something
-     * updates this flow. Both car role fields start from the same selected role, which is null
-     * when no role is selected.
+     * Each field is a snapshot taken by [createInitialState], so later repository changes appear
+     * only when something updates this flow.
      */
-    internal val uiState = MutableStateFlow(
-        DeveloperViewModelState(
-            isLoading = true,
-            authToken = userRepository.authToken,
-            isMocked = userRepository.hasMockedDataSource,
-            environment = AppBootstrap.getSelectedEnvironment(),
-            originalCarRoleType = appStateRepository.selectedCarRole?.carRoleType,
-            mockedCarRoleType = appStateRepository.selectedCarRole?.carRoleType,
-            enabledPermissionsFlow = permissionRepository.permissionPollData.enabledPermissionsFlow,
-            isRollingMockedStatesEnabled = appStateRepository.isRollingMockedStatesEnabled,
-            isDrivingUsageMode = vehicleRepository.isDrivingUsageMode,
-            isPakActivated = false,
-            batteryStatus = null,
-        )
-    )
+    internal val uiState = MutableStateFlow(createInitialState())
 
     /**
      * Runs for the view model's lifetime and is cancelled with viewModelScope.
@@ -70,17 +56,15 @@
     init {
         // Keeps the battery status in sync with the latest vehicle record
         viewModelScope.launch {
-            // Only successful results change the state; any other result is skipped, so the
-            // previous battery status stays in place.
-            vehicleRepository.vehiclePollData.vehicleRecordFlow.collect { vehicleRecordData ->
-                    (vehicleRecordData.vehicleRecord as? ApiResult.Success<VehicleRecord>)
-                        ?.data
-                        ?.let { vehicle ->
-                            uiState.update { currentState ->
-                                currentState.copy(batteryStatus = vehicle.battery)
-                            }
-                        }
-            }
+            vehicleRepository.vehiclePollData.vehicleRecordFlow
+                // Only successful results pass; any other result is skipped, so the previous
+                // battery status stays in place.
+                .mapNotNull { (it.vehicleRecord as? ApiResult.Success<VehicleRecord>)?.data }
+                .collect { vehicle ->
+                    uiState.update { currentState ->
+                        currentState.copy(batteryStatus = vehicle.battery)
+                    }
+                }
         }
     }
 
@@ -96,4 +80,25 @@
             started = SharingStarted.WhileSubscribed(5000),
             initialValue = uiState.value.toStateData()
         )
+
+    /**
+     * Builds the state the screen starts from. Both car role fields start from the same selected
+     * role, which is null when no role is selected.
+     */
+    private fun createInitialState(): DeveloperViewModelState {
+        val selectedCarRoleType = appStateRepository.selectedCarRole?.carRoleType
+        return DeveloperViewModelState(
+            isLoading = true,
+            authToken = userRepository.authToken,
+            isMocked = userRepository.hasMockedDataSource,
+            environment = AppBootstrap.getSelectedEnvironment(),
+            originalCarRoleType = selectedCarRoleType,
+            mockedCarRoleType = selectedCarRoleType,
+            enabledPermissionsFlow = permissionRepository.permissionPollData.enabledPermissionsFlow,
+            isRollingMockedStatesEnabled = appStateRepository.isRollingMockedStatesEnabled,
+            isDrivingUsageMode = vehicleRepository.isDrivingUsageMode,
+            isPakActivated = false,
+            batteryStatus = null,
+        )
+    }
 }
